A comment can only be sent by tapping the send icon, because the keyboard offers no way to send it. The on-screen keyboard should show a Send key in place of Enter that sends a non-empty comment, so viewers can reply without leaving the keyboard.

The only thing the fragment attaches to etAddComment at this point is a TextWatcher, which observes text changes and knows nothing about the keyboard's action key. Nothing here sets an IME action or listens for one, so finishing a comment means moving from the keyboard to the send icon. The layout probably leaves the field multi-line, which is the default for an EditText. In that case Android also tells the keyboard to offer Enter rather than an action, so setting IME_ACTION_SEND alone would probably have no visible effect.

I therefore clear TYPE_TEXT_FLAG_MULTI_LINE as well, and I do it through setRawInputType. Assigning inputType would switch the field to single-line display, whereas the raw setter changes only what the keyboard is told, so long comments keep wrapping if they do today. For the sending itself I call performClick on imgSendComment instead of repeating the write in a second listener. Both routes then share one handler, including the dismiss() at its end, and cannot drift apart.

The on-screen keyboard can no longer insert a line break, which is the price of the Send key and suits a short live comment. A hardware Enter key reports IME_NULL rather than IME_ACTION_SEND, so the listener returns false and leaves it to the default handling. An empty field needs care, since the Send key is easy to press by accident as soon as the keyboard is open. There the listener consumes the action and does nothing, so the sheet stays open. I leave the icon's own behaviour on an empty field alone. Assigning imeOptions also replaces any value set in the layout, which still has to be checked for flags worth keeping.

With "hi" typed into a multi-line field, Enter gives "hi" plus a line break today and the sheet stays open. With the new listener, Send triggers the icon's click handler with "hi" and the sheet closes. With "" the Send key triggers no click. A UI test should pin down both cases, and also that an action other than IME_ACTION_SEND is not consumed. LiveActivity2 opens the sheet with newInstance(liveId).show(...), and that call needs no change.

@@ -12,10 +12,12 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -172,6 +174,24 @@
             // The dialog closes right after the write is issued and does not wait for the database
             // result.
             dismiss()
+        }
+
+        // A multi-line input type makes the keyboard show Enter instead of Send, so that flag is
+        // cleared. setRawInputType does this without switching the field to single-line display.
+        binding.etAddComment.setRawInputType(
+            binding.etAddComment.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etAddComment.imeOptions = EditorInfo.IME_ACTION_SEND
+        // The Send key runs the send icon's click handler; on an empty field it does nothing.
+        binding.etAddComment.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND){
+                if (binding.etAddComment.text.toString().isNotEmpty()){
+                    binding.imgSendComment.performClick()
+                }
+                true
+            }else{
+                false
+            }
         }
 
         binding.etAddComment.addTextChangedListener(object : TextWatcher{
